The goods category parser accepts only one picture per category: the pictures field is read as a single path string, and its size comes from the width and height of the entry itself. A category with several pictures cannot be represented. If pictures arrives as a JSON array, it is either turned into a meaningless URL or causes a parse error that silently drops every later category. The parser should accept pictures as an array whose elements are paths or objects with url, width and height. The existing single-string form must keep its exact current meaning.

Today each category entry goes through one fixed block for pictures. If the pictures key is present and not null, the parser calls getString on it. When the resulting string is non-empty it builds one GoodsPictureInfo. The URL is GlobalProfile.getServerAddress() followed by the path, and the width and height come from optInt on the entry's own width and height keys, defaulting to -1. That picture is appended to goodsInfo.mListPictureInfo. So a category gets zero or one picture, which is also what the file's header comment promises.

The weakness is that the data model already holds a list, mListPictureInfo, but the parser can only ever put one element into it. The interesting case is what happens when the value under pictures is a JSON array. With the Android flavour of org.json, getString coerces any non-null value to text. An array such as ["a.jpg","b.jpg"] comes back as its JSON text, and the parser glues that onto the server address, giving a URL with brackets and quotes in it. With stricter org.json builds, getString throws a JSONException for a non-string value. The outer catch then ends the whole parse, and every category after the offending one is lost, as the header comment already warns for failures inside the loop. Neither outcome is acceptable for a category with more than one image.

What I want is a second accepted shape for pictures: an array. Each element of the array is either a plain path string or an object carrying a url plus optional width and height. The existing string shape must behave exactly as it does now, because the server and existing callers rely on it. That includes an empty string producing no picture and the entry-level width and height sizing the picture.

I keep the branching in the entry loop small. I read the entry-level width and height once with optInt and the same -1 default as before, then fetch the raw value with jsonObj.get("pictures"). If that value is a JSONArray, I hand it to a new helper that walks the elements. Otherwise I fall through to exactly the old call, getString("pictures"). Keeping getString on the non-array path is deliberate. It preserves the present behaviour for every non-array value, including whatever the installed org.json does with a number or an object there. I do not want this feature to quietly change those cases.

The building of a single GoodsPictureInfo moves into a second helper, addPicture. It takes the GoodsInfo, a path, a width and a height. It keeps the old rule that a null or empty path adds nothing, and it still prefixes the path with the server address. Both the string form and every array element go through it, so the URL construction lives in one place. A later change to how URLs are formed cannot drift between the two shapes.

The harder question is what the entry-level width and height mean once there can be several pictures. They have always described the one picture the entry names, so I let them act as the fallback size for the first element of the array, index 0, and nothing else. Later bare paths get -1 for both dimensions, which is the same "unknown" value the parser already uses when a size is missing. Picture objects use their own width and height when present, and fall back to the same per-position default when absent. Spreading the entry size over every picture would invent dimensions the server never claimed for them, so I rule that option out.

I considered a comma-separated string as a way to carry several paths. I rejected it because a comma is a legal character in a path. Splitting would also change the meaning of strings the server sends today. An array is unambiguous and cannot collide with the existing format, since today's server never sends an array that the parser handles sensibly.

For elements the helper does not understand, it simply skips them: JSON null, numbers, booleans and nested arrays. One odd element is no reason to drop the whole category, let alone the rest of the list. A picture object without a url, or with a null url, is skipped for the same reason, checked with isNull. If a url is present but getString on it throws under a strict org.json build, the exception propagates as today's picture failures do. The outer catch then returns the categories parsed so far, so the documented behaviour for failures inside the loop stays true. An empty array yields no pictures, just like an empty string. Duplicate paths are kept, in array order, because the order in mListPictureInfo is probably the display order.

One edge case is worth naming. The "first picture" rule is tied to index 0, not to the first picture actually added. If element 0 is null or unusable, element 1 gets -1 sizes rather than inheriting the entry's width and height. I prefer the positional rule because it is predictable from the JSON alone.

Take the entry {"id":1,"pictures":"a.jpg","width":100,"height":80}. Under the present lines it yields one picture whose URL is the server address plus "a.jpg", with width 100 and height 80. The new lines take the non-array branch, call the same getString, and pass 100 and 80 to addPicture, so the result is identical. Now take {"id":2,"pictures":["a.jpg","b.jpg"],"width":100}. Under the present lines it either produces one picture whose URL ends in the literal text ["a.jpg","b.jpg"], with width 100 and height -1, or throws and truncates the list, depending on the org.json build. Under the new lines it yields two pictures: server plus "a.jpg" at 100 by -1, then server plus "b.jpg" at -1 by -1.

The header comment at the top of the file states that an entry carries at most one picture path and takes its size from the entry. That becomes false, so I rewrite those sentences to describe both shapes and the fallback rule. The inline comment in the pictures block moves with the logic, and the empty-path rule is documented on addPicture. Nothing else in parserJSONData changes: the state check, the err_msg handling, the data.data lookup and all other fields stay as they are. Callers such as the services test still call parserJSONData with the same signature and get the same list for string-shaped pictures. The two new helpers are private, so no public surface grows.

A test should pin down several cases. The string form must still give one picture with the entry's size, and an empty string must give none. A two-path array must give two pictures with the entry size only on the first. An array of objects must use each object's own size and fall back correctly when one is missing. An array mixing a null, a number and a url-less object with valid paths must keep only the valid pictures and still parse the next category. A test that an empty array gives an empty picture list, while the category itself is still added, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of goods categories, nested in the reply as data.data, into GoodsInfo objects.
- * Each entry carries at most one picture path in a pictures string, and its width and height are
- * read from the entry itself. Null is returned for null input, a state of "false" (err_msg stored
+ * Each entry's pictures field is either a single picture path, sized by the entry's own width and
+ * height, or an array of pictures in which each element is a path or an object with url, width and
+ * height; the entry's width and height serve only as the fallback size of the array's first
+ * picture. Null is returned for null input, a state of "false" (err_msg stored
  * for getErrorMsg), or a failure before the list exists. A failure inside the loop returns the
  * categories added so far.
  */
@@ -98,16 +100,18 @@
 					
 					if (!jsonObj.isNull("pictures")) 
 					{
-						String strPictureURL = jsonObj.getString("pictures");
-						// An empty pictures string adds no picture. Otherwise the path is prefixed
-						// with the server address, and a missing width or height becomes -1.
-						if(strPictureURL != null && strPictureURL.length() > 0)
+						// A missing width or height becomes -1.
+						int nWidth = jsonObj.optInt("width", -1);
+						int nHeight = jsonObj.optInt("height", -1);
+						Object objPictures = jsonObj.get("pictures");
+						if (objPictures instanceof JSONArray) 
 						{
-							GoodsPictureInfo goodsPictureInfo = new GoodsPictureInfo();
-							goodsPictureInfo.setPictureURL(GlobalProfile.getServerAddress() + strPictureURL);
-							goodsPictureInfo.setWidth(jsonObj.optInt("width", -1));
-							goodsPictureInfo.setHeight(jsonObj.optInt("height", -1));
-							goodsInfo.mListPictureInfo.add(goodsPictureInfo);
+							parserPictureArray(goodsInfo, (JSONArray) objPictures, nWidth, nHeight);
+						}
+						else 
+						{
+							// A single pictures string keeps its one-picture meaning.
+							addPicture(goodsInfo, jsonObj.getString("pictures"), nWidth, nHeight);
 						}
 					}
 					
@@ -123,8 +127,52 @@
 		return listGoods;
 	}
 	
+	/**
+	 * Adds every usable picture of a pictures array. An element is either a path string or an
+	 * object with url, width and height. The entry's own width and height are the fallback size
+	 * of the element at index 0 only; later elements fall back to -1. Nulls, numbers, nested
+	 * arrays and objects without a url name no picture and are passed over.
+	 */
+	private static void parserPictureArray(GoodsInfo goodsInfo, JSONArray jsonPictures, int nWidth, int nHeight) throws JSONException
+	{
+		for (int j = 0;j < jsonPictures.length();j ++) 
+		{
+			int nDefaultWidth = (j == 0) ? nWidth : -1;
+			int nDefaultHeight = (j == 0) ? nHeight : -1;
+			Object objPicture = jsonPictures.get(j);
+			if (objPicture instanceof String) 
+			{
+				addPicture(goodsInfo, (String) objPicture, nDefaultWidth, nDefaultHeight);
+			}
+			else if (objPicture instanceof JSONObject) 
+			{
+				JSONObject jsonPicture = (JSONObject) objPicture;
+				if (!jsonPicture.isNull("url")) 
+				{
+					addPicture(goodsInfo, jsonPicture.getString("url"),
+							jsonPicture.optInt("width", nDefaultWidth),
+							jsonPicture.optInt("height", nDefaultHeight));
+				}
+			}
+		}
+	}
+	
 	public static String getErrorMsg()
 	{
 		return mStrMessage;
 	}
+	
+	// An empty path adds no picture. Otherwise the path is prefixed with the server address.
+	private static void addPicture(GoodsInfo goodsInfo, String strPictureURL, int nWidth, int nHeight)
+	{
+		if (strPictureURL == null || strPictureURL.length() == 0) 
+		{
+			return;
+		}
+		GoodsPictureInfo goodsPictureInfo = new GoodsPictureInfo();
+		goodsPictureInfo.setPictureURL(GlobalProfile.getServerAddress() + strPictureURL);
+		goodsPictureInfo.setWidth(nWidth);
+		goodsPictureInfo.setHeight(nHeight);
+		goodsInfo.mListPictureInfo.add(goodsPictureInfo);
+	}
 }
